A user who asks for an update check in settings should always get an answer, but today the request is dropped without a word if another check is still running. This is most likely just after startup, when the silent launch check may still be waiting for the server. An optional update, an up-to-date result or a failure then goes unmentioned, although the manual check promises feedback every time.

A manual request made during a running check should get that check's result, with the usual prompt or message and no second request. Launch checks nobody has asked about stay as quiet as now.

The comment on `checkManually()` says that it always gives feedback, and `check` does not keep that promise. Its first statement returns when `checking` is true, and the comment above it admits that this happens with no toast, even for a manual call. The running check cannot make up for it, because it only knows its own `manual` parameter. If it began as `check(manual = false)`, every later test of `manual` is false, whatever the user has done in the meantime.

`RootView` calls `checkOnLaunch()` and `ProfileScreen` calls `checkManually()`, so the overlap needs nothing unusual. A slow connection at startup and a quick visit to the profile screen are probably enough. The user taps, nothing happens, and nothing tells them whether the tap registered.

Take a launch check in flight while the current code is 22021, and a server answer with `latestVersionCode` 22022, `forceUpdate` false and `minNativeVersionCode` 0. The user taps during the request. Under the present lines the manual call returns at `if (checking) return`, and the launch call later reaches `if (!manual && !forced) return` and stops, so `_state` never receives the update. With the new lines the tap is recorded, the launch call finds it when the request ends, and `_state` receives an `UpdateState` with `force` false. If the answer were 22021 instead, the present code would show nothing, while the new code shows "已是最新版本".

The cure is to let the manual call join the running check. Whether the user wants feedback must therefore stop being a fixed parameter and become something that is read when the result is ready. I keep a `manualPending` flag next to `checking`. `beginCheck` sets it for a manual call and reports whether this call is the one that must do the work, and `endCheck` reads and clears it at the end.

I could instead make the manual call wait and then run a check of its own. That would send the same request twice within moments, and several impatient taps would queue up several requests and several toasts. The present code sends only one request while a check is running, and I want to keep that. Merely showing a "please wait" toast would be smaller, but it would still leave the user without the result.

The two flags have to change together. If the running check read `manualPending` and cleared `checking` in separate steps, a tap between them would see a check still running, record itself, and never be answered. It would also leave a stale flag behind that makes some later check speak up. `@Volatile` does not help there, since it makes single reads and writes visible but does not join them. Both helpers therefore work under `checkLock`, and `checking` no longer needs the annotation. The same lock also closes the small gap in which two callers could both see `checking` as false and both start. Neither helper suspends, so the lock is never held across the request.

Delivery then has to move to one place. The body of `check` now only records what it found, either in `update` or in `message`, and the `finally` block calls `endCheck()` and publishes. The early returns for a null `info` and for no newer version still pass through `finally`, so they need only set the text. The prompt appears if feedback is wanted or `update.force` is true, which is the present rule with the late answer in place of `manual`. One small shift is that `checking` is cleared just before the result is published instead of just after. A tap landing in that instant starts a fresh check and gets its own answer, which is harmless.

Failure deserves a closer look, because the two callers may run in different scopes. If the coroutine that owns the request is cancelled, `catch (e: Exception)` takes that as a failure, as it does today. A user who has joined then sees "检查更新失败，请稍后再试", which is a fair answer, and can tap again. `message` starts as null, so an `Error` that passes the catch still produces no toast, and `finally` still releases the check.

A test should hold the request open, start a launch check, call `checkManually()`, and then release the answer. It should pin down the prompt for an optional update, one toast each for the up-to-date and failed cases, and a single request throughout. Two more cases matter: a launch check without a tap stays silent for an optional update, and a tap answered by one check leaves no trace in the next. That last case guards the clearing of `manualPending`.

@@ -11,7 +11,12 @@
     private val _state = MutableStateFlow<UpdateState?>(null)
     val state: StateFlow<UpdateState?> = _state.asStateFlow()
 
-    @Volatile private var checking = false
+    // Guards the two flags below, so a manual call either joins the running check or starts its
+    // own and is never lost in between.
+    private val checkLock = Any()
+    private var checking = false
+    private var manualPending = false
+
     @Volatile private var launchChecked = false
 
     /** Hides the update prompt. */
@@ -28,13 +33,34 @@
         check(manual = false)
     }
 
-    /** User-initiated check from settings: always gives feedback, whether or not there's an update. */
+    /**
+     * User-initiated check from settings: always gives feedback, whether or not there's an update.
+     * If a check is already running, that one gives the feedback when it finishes.
+     */
     suspend fun checkManually() = check(manual = true)
 
+    /** Registers a call; returns whether it has to run the check itself. */
+    private fun beginCheck(manual: Boolean): Boolean = synchronized(checkLock) {
+        if (manual) manualPending = true
+        val starts = !checking
+        checking = true
+        starts
+    }
+
+    /** Ends the running check; returns whether a manual call is waiting for its result. */
+    private fun endCheck(): Boolean = synchronized(checkLock) {
+        val wanted = manualPending
+        manualPending = false
+        checking = false
+        wanted
+    }
+
     private suspend fun check(manual: Boolean) {
-        // A call arriving while another check is running returns with no toast, even a manual one.
-        if (checking) return
-        checking = true
+        // A call arriving while another check is running sends no second request; a manual one is
+        // answered by the running check.
+        if (!beginCheck(manual)) return
+        var update: UpdateState? = null
+        var message: String? = null
         try {
             val res = ApiClient.post(
                 "/app_version/GetAppLatestInfo",
@@ -43,7 +69,7 @@
             )
             val info = res.data
             if (info == null) {
-                if (manual) ToastManager.show("已是最新版本")
+                message = "已是最新版本"
                 return
             }
             val currentCode = currentVersionCode
@@ -52,23 +78,27 @@
             val hasUpdate =
                 info.latestVersionCode > 0 && info.latestVersionCode > currentCode
             if (!hasUpdate) {
-                if (manual) ToastManager.show("已是最新版本")
+                message = "已是最新版本"
                 return
             }
             // 强制升级：forceUpdate 为真，或当前版本低于最低支持版本 minNativeVersionCode
             val forced = info.forceUpdate ||
                 (info.minNativeVersionCode > 0 && currentCode > 0 &&
                     currentCode < info.minNativeVersionCode)
-            // Launch-time checks stay silent unless the update is forced.
-            if (!manual && !forced) return
-            // Reached only for manual checks or forced updates. For example, minNativeVersionCode
-            // 22030 above the current 22021 forces the update even when forceUpdate is false.
-            _state.value = UpdateState(info = info, force = forced)
+            // For example, minNativeVersionCode 22030 above the current 22021 forces the update
+            // even when forceUpdate is false.
+            update = UpdateState(info = info, force = forced)
         } catch (e: Exception) {
-            // Silent on launch failure.
-            if (manual) ToastManager.show("检查更新失败，请稍后再试")
+            message = "检查更新失败，请稍后再试"
         } finally {
-            checking = false
+            // Asked only now, so a manual call that arrived during the request counts too.
+            val wantsFeedback = endCheck()
+            if (update != null) {
+                // Launch-time checks stay silent unless the update is forced.
+                if (wantsFeedback || update.force) _state.value = update
+            } else if (wantsFeedback) {
+                message?.let { ToastManager.show(it) }
+            }
         }
     }
 
